The picture grid under a news item always stops at nine thumbnails. Any further images are silently dropped, and callers cannot find out that this happened. Some screens want a shorter strip, for example a single row of three, and others want to show every image. A screen also cannot show a "+N more" hint over the last tile, because it has no way to learn how many images were left out. The adapter should let each caller choose the cap, keep nine as the default, and report how many held images are not shown.

Today getItemCount decides everything about how many tiles appear. When datas is null it returns 0. When the list holds more than nine images it returns the literal 9. Otherwise it returns the list size. The literal 9 appears twice, once in the comparison and once as the result. The comments around it, and the header comment at the top of the file, describe the cap as a fixed nine. Nothing outside the class can change that number. Nothing tells the caller that images past the ninth were held but never bound.

The class already has an unused-looking `count` field with a `setCount` method. It is tempting to reuse that as the cap, but I leave it alone. Other code may already call `setCount` with a different meaning in mind, and turning it into a limit would quietly change what those calls do. I give the cap its own field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. That way every existing caller, including the component view that only constructs the adapter, calls `setData` and sets a click listener, keeps getting at most nine tiles.

The new setter `setMaxCount` stores the value and calls `notifyDataSetChanged`, following `setCount` and `setData`. A value of zero or less means "no limit". getItemCount then checks `maxCount > 0 && datas.size() > maxCount` before capping, and otherwise falls through to the existing size branch. I prefer this to treating zero as "show nothing": an empty grid is already reachable by passing an empty list to `setData`, while "show all" has no other way in. A getter `getMaxCount` rounds out the pair.

For the "+N" hint I add `getHiddenCount`. It returns 0 when datas is null, and otherwise `datas.size() - getItemCount()`. Computing it from getItemCount keeps the two in step by construction, so the hint can never disagree with the number of bound tiles. Because getItemCount never exceeds the list size, the result is never negative.

Here are two worked examples. With twelve images and the default cap, the current code returns 9 from getItemCount. The new code also returns 9, and getHiddenCount returns 3. With the same twelve images after `setMaxCount(3)`, the current code has no way to express this. The new code returns 3 tiles and reports 9 hidden. With five images and a cap of 0, the new code returns 5 and reports 0 hidden, the same count as today.

onBindViewHolder does not need to change. It only indexes `datas.get(position)` for positions RecyclerView asks for, and those are bounded by getItemCount. A smaller cap just binds fewer positions. A lifted cap binds every index, all of which exist in the list. The square tile sizing still divides the usable width by three. Columns are not configurable in this step, and a caller wanting one row of three simply sets the cap to 3.

The comments that describe a hard nine become false, so I rewrite them. The header comment should say nine is the default and can be changed. The comments inside getItemCount should speak of maxCount, keep the twelve-gives-nine and five-gives-five examples under the default, and mention that a non-positive cap shows all images. The new field and methods get short Javadoc in the same style as the existing field comments.

A test should pin down these cases. The default cap gives nine tiles for twelve images and three hidden. `setMaxCount(3)` gives three tiles and nine hidden. `setMaxCount(0)` and a negative value both show the whole list with nothing hidden. A list at or below the cap reports zero hidden. Before any `setData`, both getItemCount and getHiddenCount are 0. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine square thumbnails in a RecyclerView from a list of ImageBean images.
+ * Shows up to nine square thumbnails by default in a RecyclerView from a list of ImageBean images;
+ * setMaxCount changes that cap or lifts it, and getHiddenCount tells how many images were left out.
  * onBindViewHolder sizes each tile to a third of the usable screen width and loads the bean's
  * image path. When the list, the bean or its path is missing, it falls back to a local default
  * drawable. setData supplies the images together with a HomeContentBean, and addData extends that
@@ -31,6 +32,14 @@
 
     Context context;
     private int count = 0;
+    /**
+     * Default upper bound on the number of tiles shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on the number of tiles; zero or less shows every image.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * This stays null until setData first gets a non-empty list, and addData appends to it, so
      * addData needs that call first.
@@ -90,13 +99,14 @@
 
     @Override
     public int getItemCount() {
-        // at most nine pictures are shown
+        // at most maxCount pictures are shown, nine unless setMaxCount changed it
         int result = 0;
         if (datas!=null){
-            // Rows are capped at nine: twelve images give nine tiles, five give five, and images
-            // after the ninth are never bound.
-            if (datas.size()>9){
-                result = 9;
+            // Rows are capped at maxCount: with the default of nine, twelve images give nine tiles,
+            // five give five, and images after the ninth are never bound. A cap of zero or less
+            // shows them all.
+            if (maxCount > 0 && datas.size()>maxCount){
+                result = maxCount;
             }else {
                 result = datas.size()==0?0:datas.size();
             }
@@ -130,6 +140,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles are shown at most. Zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images held but not shown because of the cap, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getItemCount();
+    }
+
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
